In the home make-friends list, a row whose item is missing, or whose payload is not the type the row expects, is left untouched when it is bound. Because row views are reused, such a row can keep showing the person, top section or banner from an earlier position, and it still invites taps on that content. A row with nothing valid to show should appear blank and not respond to taps, while still taking up its space. It should show normally again once it receives a proper payload. Rows with valid data, and the empty placeholder, should behave as they do today.

The binding code fetches the item for a position, looks at the holder class, casts `item?.extra` to the type that holder wants, and calls `bind` only if the cast gives something. When the item is null or the payload has another type, the safe call ends the branch and nothing touches the holder. The comments describe this as leaving the holder unbound and skipping silently, which sounds harmless.

It is harmless only for a holder that has never been bound. A `RecyclerView` hands the same holder to one position after another, so by the time a bind is skipped the views may already be filled. Skipping then does not mean an empty row; it means the previous row's content at the wrong position. The cause is that the code treats "no payload" as "do nothing", while a recycled holder needs an explicit instruction in that case.

Take a `HomeFriendsListBoyViewHolder` that was bound at position 3 with a `HomeFriendsBean` for person A and is then reused at position 12, where `getItem` returns null. Today `item?.extra` is null, the cast yields null, the `let` block does not run, and position 12 shows person A a second time. With the new lines the null payload reaches `bindOrHide`, which sets the row's `itemView` to `INVISIBLE`. If position 12 is later bound with a bean for person B, the helper sets the view to `VISIBLE` and calls `holder.bind` with B and 12.

The wrong-type case follows the same path. If a `HomeFriendsTopViewHolder` meets an `extra` that is a `HomeFriendsBean`, the cast to `HomeFriendsTopBean` gives null, and today the top section keeps whatever it displayed before. Afterwards it goes blank. This matters beyond looks: the header comment says clicks inside rows reach one shared handler, so a tap on a stale row would probably act on the person or banner from the earlier position. An invisible view is not offered touch events, so that route closes as well.

I considered clearing each holder's views instead. That would need a reset function in every holder class, each knowing all its own labels and images, and any field forgotten there would bring the stale content back. Hiding the root view covers everything in the row at once and keeps the decision in the adapter, which is the only place that knows the payload did not fit. The old content may still sit inside the hidden row, but nobody can see or press it, and the next valid bind overwrites it just as any reuse does today.

I choose `INVISIBLE` over `GONE`. A row root set to `GONE` is not reliably collapsed by the layout manager, so it would not promise a tidy gap-free list anyway, and code that sizes or counts rows should not see a difference. Keeping the space also suits an item that is merely not loaded yet, since the row fills in place when the data comes. One visible consequence is that a fresh holder without a payload now appears blank, where it used to show its bare layout with whatever defaults that has. I think that is right, because those defaults describe nobody.

The order inside the helper is deliberate. Visibility is restored before `bind` runs, not after. If a holder's own `bind` decides to hide its root, for instance a banner with nothing to display, that decision still has the last word. Whether any holder really does this has to be checked in those classes, but restoring first is safe either way. Forgetting to restore would be the worse mistake, since a row hidden once would then stay hidden for every later position it serves.

All four branches share the rule, so I put it in one private helper that takes the holder, the possibly null payload and the bind step. Each branch still spells out its own cast, and the two list holders still pass `position`. The banner cast keeps its known limit: only the `List` part is checked at runtime, so a list with foreign elements still gets through, and an empty list still reaches `bind` as it does now. I leave that alone and keep the comment about it. Placeholder holders still match no branch, so their visibility is never touched.

Two fragments create this adapter with no arguments and a span size lookup holds a reference to it. None of that is affected, because the constructor and the overridden signatures stay as they are and the helper is private. The comments do need attention: the header and the notes in the binding function both describe silent skipping, which stops being true.

A test should bind one holder with a valid payload, bind it again with a null item, and check that its `itemView` is `INVISIBLE`; then bind it with a valid payload and check that it is `VISIBLE` and shows the new content. The same sequence with a payload of the wrong type should give the same result. I would run it for the banner, the top section and both list holders, so that no branch can drift back to skipping quietly.

@@ -2,10 +2,12 @@
  * Builds and binds the rows of the home make-friends list, choosing a view holder and layout from
  * each row's view type. Every holder except the empty placeholder receives the adapter's callback,
  * so clicks inside rows reach one shared handler. Binding then reads the row's extra payload and
- * passes it to the holder only when its runtime type matches what that holder expects.
+ * passes it to the holder only when its runtime type matches what that holder expects. A row
+ * without a matching payload is hidden, so a recycled holder never shows an earlier row's content.
  */
 package com.rendalia.tianmi.main.home.makefriends
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -59,27 +61,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItem may return null, and every branch below uses a safe call, so a missing item
-        // leaves the holder unbound.
+        // getItem may return null. A missing item gives every branch below a null payload, which
+        // hides the row.
         val item = getItem(position)
 
-        // A payload of the wrong type is skipped silently. The banner cast only checks that extra
-        // is a List, because the element type is erased at runtime. Placeholder holders match no
-        // branch and are never bound here.
+        // A payload of the wrong type is treated like a missing one. The banner cast only checks
+        // that extra is a List, because the element type is erased at runtime. Placeholder holders
+        // match no branch, so they are never bound or hidden here.
         when (holder) {
             is HomeMakeFriendsBannerViewHolder -> {
-                (item?.extra as? List<BannerBean>)?.let { holder.bind(it) }
+                bindOrHide(holder, item?.extra as? List<BannerBean>) { holder.bind(it) }
             }
             is HomeFriendsTopViewHolder -> {
-                (item?.extra as? HomeFriendsTopBean)?.let { holder.bind(it) }
+                bindOrHide(holder, item?.extra as? HomeFriendsTopBean) { holder.bind(it) }
             }
             is HomeFriendsListBoyViewHolder -> {
-                (item?.extra as? HomeFriendsBean)?.let {
+                bindOrHide(holder, item?.extra as? HomeFriendsBean) {
                     holder.bind(it, position)
                 }
             }
             is HomeFriendsListGirlViewHolder -> {
-                (item?.extra as? HomeFriendsBean)?.let {
+                bindOrHide(holder, item?.extra as? HomeFriendsBean) {
                     holder.bind(it, position)
                 }
             }
@@ -87,4 +89,23 @@
         }
     }
 
+    /**
+     * Binds [payload] to the row, or hides the row when there is nothing valid to show. The holder
+     * may be a recycled one that still carries the content of an earlier position, so leaving it
+     * untouched is not an option. The hidden row keeps its space in the list.
+     */
+    private inline fun <T : Any> bindOrHide(
+        holder: RecyclerView.ViewHolder,
+        payload: T?,
+        bind: (T) -> Unit
+    ) {
+        if (payload == null) {
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        // Restore the row first, so that a holder may still change its own visibility in bind.
+        holder.itemView.visibility = View.VISIBLE
+        bind(payload)
+    }
+
 }
